The main screen offers an upgrade every time the shared config arrives with a positive code, even when the upgrade is optional and the user has already been offered it. Someone who chooses to stay on the current version gets the same dialog on each launch. An optional upgrade should be offered at most once in 24 hours for the same download url, and that should hold across restarts of the app. A different download url should be offered straight away. A forced upgrade must keep appearing every time and must stay impossible to cancel.

When the config arrives, onShowUpdateWindow reads the code and opens the upgrade dialog for every value above zero. The only distinction between kinds of upgrade comes afterwards: code 2 makes the dialog non-cancelable, and every other positive code leaves it cancelable. So the screen already knows an optional upgrade from a forced one, but it uses that knowledge only for dismissal, never for deciding whether to ask at all.

The cause of the repetition is that nothing is remembered. The condition depends purely on what the config says now, and as long as the config keeps announcing the same optional release, the answer is the same. MainActivity loads this screen as its root, so a fresh launch goes through the same path with no trace of the earlier offer. A dialog that can be dismissed but returns at every start is optional only in name.

I need a small record that outlives the process. An instance field like mIsDialogShow would stop a second dialog within one lifetime of the screen, but it would be empty again after a restart, which is the case that matters most. CacheUtil is at hand for reading a cached value, but I would have to check how it writes and when its contents are cleared, for instance on logout. A private SharedPreferences file depends on the platform alone and keeps this record apart from user data, so I choose that.

The record holds two values: the download url last offered and the time of that offer. The url is the best key available here, because the config values used at this point are the code, the url and the remark. The code says how urgent the upgrade is, not which release it is, and a remark may be reworded without a new release. A new release probably comes with a new url, and then the comparison fails and the dialog opens at once. If a server reuses one fixed url for all releases, the worst outcome is that a new optional release waits up to 24 hours.

Take code 1 with the same url, offered at 09:00, and a relaunch at 09:10. Under the present condition, 1 is greater than 0, so the dialog opens again. With the new check the urls match and the elapsed time is 600000 milliseconds, below the interval of 86400000, so nothing opens. At 09:00 the next day the elapsed time reaches the interval exactly, and because the comparison includes equality the offer is made again.

Take code 2 with the same two launches. Today both open a dialog that cannot be cancelled, and that has to stay so. The new check therefore answers yes for the forced code before it looks at the stored record, and a forced dialog writes nothing to it. If an optional release later turns forced under the same url, an offer made ten minutes earlier does not hold it back. Codes of zero or below still show nothing, since the positive test remains in front.

I record the offer when the dialog is shown, not when it is dismissed. Recording a refusal would be more exact, but it needs a callback from VersionUpgradeDialogFragment, which means reaching beyond this screen for a modest gain. The cost is that a user who accepts and then abandons the download is not asked again until the interval has passed. I accept that for an optional upgrade. The write comes after the call to show, so if that call throws, no offer is recorded.

The device clock needs a moment of care, because the timestamp has to survive a reboot and so must be wall time. If the user sets the clock back, the elapsed time turns negative, and a plain comparison with the interval would silence the offer until the clock catches up, possibly for months. I treat a negative value as due. With no record at all, the stored time defaults to 0 and the elapsed time is far beyond the interval, so a first offer is made even when the url is null. TextUtils.equals copes with a null url on either side.

The forced code now matters in two places, so it gets a name instead of a second bare 2. The comment saying that any positive code opens the dialog stops being true and has to change with the condition, and so does the description of onShowUpdateWindow at the top. The dialog's arguments and its tag have no reason to change.

A test should pin down the decision around the interval: no record, the same url just under 24 hours, the same url at exactly 24 hours, a different url within the interval, and a stored time in the future. It should also check that code 2 opens the dialog twice in a row and leaves the record untouched, and that code 0 opens nothing and records nothing.

@@ -2,14 +2,17 @@
  * Runs the main tabbed screen: a tab pager with an indicator, a customer-service entry, and
  * reactions to bus events. On bind it checks the storage permission through the presenter and, if
  * granted, loads dictionaries, then fetches the shared config; when that arrives,
- * onShowUpdateWindow sets the service entry and may open the upgrade dialog. onResume hands a file
+ * onShowUpdateWindow sets the service entry and may open the upgrade dialog, which for an optional
+ * upgrade happens at most once in 24 hours per download url. onResume hands a file
  * path cached under other_app_file to the document screen. Offline events open at most one notice
  * dialog at a time, guarded by mIsDialogShow and the dialog's own state. Its buttons either log
  * out or log in again with the token.
  */
 package io.welvomex.parent.module.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,20 @@
      * One off-screen page per tab, so every tab fragment stays alive as the pager moves.
      */
     private static final int PAGER_OFF_SCREEN = MainPagerAdapter.TAB_IMAGES.length;
+    /**
+     * The config code of a forced upgrade. Every other positive code is an optional one.
+     */
+    private static final int UPGRADE_CODE_FORCED = 2;
+    /**
+     * How long an optional upgrade stays quiet after it was offered, in milliseconds.
+     */
+    private static final long UPGRADE_OFFER_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * Preferences that keep the last optional upgrade offer across restarts.
+     */
+    private static final String UPGRADE_OFFER_PREFS = "main_upgrade_offer";
+    private static final String KEY_OFFER_URL = "url";
+    private static final String KEY_OFFER_TIME = "time";
     private MainContract.Presenter mPresenter;
     /**
      * Decides whether a granted save permission starts the update check or the dictionary load. It
@@ -183,9 +200,10 @@
                 StartupRequest.AppVersionBean config = UploadLocalData.getInstance().getConfig().getData();
                 if (config != null) {
                     int code = config.getCode();
-                    // Any positive code opens the upgrade dialog with the download url and remark;
-                    // zero or below shows nothing.
-                    if (code > 0) {
+                    // A positive code opens the upgrade dialog with the download url and remark,
+                    // unless it is an optional upgrade that was offered recently; zero or below
+                    // shows nothing.
+                    if (code > 0 && isUpgradeDue(code, config.getDownloadUrl())) {
                         VersionUpgradeDialogFragment dialogFragment = new VersionUpgradeDialogFragment();
                         Bundle bundle = new Bundle();
                         bundle.putInt("code", code);
@@ -194,8 +212,10 @@
                         dialogFragment.setArguments(bundle);
                         dialogFragment.show(getChildFragmentManager(), "1");
                         // 判断是否为强制更新,code==2 为强制更新
-                        if (code == 2) {
+                        if (code == UPGRADE_CODE_FORCED) {
                             dialogFragment.setCancelable(false);
+                        } else {
+                            rememberUpgradeOffer(config.getDownloadUrl());
                         }
                     }
                 }
@@ -211,6 +231,34 @@
     @Override
     public void onUpdateConfirm() {
         UpdateManager.getInstance().downloadAndInstall();
+    }
+
+    /**
+     * A forced upgrade is always due. An optional one is due when its url differs from the last one
+     * offered, or when that offer is at least UPGRADE_OFFER_INTERVAL old.
+     */
+    private boolean isUpgradeDue(int code, String url) {
+        if (code == UPGRADE_CODE_FORCED) {
+            return true;
+        }
+        SharedPreferences offer = getUpgradeOfferPrefs();
+        if (!TextUtils.equals(url, offer.getString(KEY_OFFER_URL, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - offer.getLong(KEY_OFFER_TIME, 0);
+        // A negative value means the clock was set back, which must not silence the offer.
+        return elapsed < 0 || elapsed >= UPGRADE_OFFER_INTERVAL;
+    }
+
+    private void rememberUpgradeOffer(String url) {
+        getUpgradeOfferPrefs().edit()
+                .putString(KEY_OFFER_URL, url)
+                .putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpgradeOfferPrefs() {
+        return _mActivity.getSharedPreferences(UPGRADE_OFFER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
